The edge registry behind CellEdge fails on inputs it should simply store. Its lookup tables are sized by the first line seen after clearStorage. A later line whose BitSet is larger, or an nPlanes at or past that size, indexes off the end. A line with fewer than two planes has no bucket and throws instead of being stored. The first use of each nPlanes also allocates every possible bucket up front. The registry should accept any line and any plane count, create storage only for lines that occur, and let a lookup of an unseen line return null without allocating.

Today ceVector builds the whole triangular table in one go. On the first call after clearStorage it allocates ce with length line.size(). On the first call for a given nPlanes it allocates lpTable with size rows, where row i holds i freshly constructed Vectors. It then scans the line for its two highest set bits, lp and lp2, and returns lpTable[lp][lp2]. Every bound in that chain is fixed by whichever BitSet happened to come first.

That fixed size is the first weakness. BitSet.size() is the capacity of the set's backing storage, not a property of the geometry, so two lines built in different ways can report different sizes. If the first line has size 64 and a later one has plane 70 set, lp becomes 70. The lookup lpTable[70] then throws ArrayIndexOutOfBoundsException, because lpTable has only 64 rows. The same happens if nPlanes is 64 or more, because ce itself has length 64. The existing comment admits this by saying later lines "must fit within that size", but nothing enforces it.

The second weakness is degenerate lines. The comment says a line with fewer than two planes "has no bucket", and the code proves it by failing. For an empty line lp stays -1, and lpTable[-1] throws. For a line with only plane 0 set, lp is 0 and lp2 is -1, so lpTable[0] is the null row 0 and indexing it gives a NullPointerException. For a line with only plane 3 set, row 3 exists but vals[-1] is out of bounds. Either such lines must never reach the registry, or it should hold them like any other line. Holding them is cheap and removes a trap.

The third weakness is cost. With size 64, the first call for each nPlanes builds 64·63/2 = 2016 Vectors, and most of them stay empty. That happens again for every distinct nPlanes value, and again after every clearStorage.

I am reworking ceVector so the storage grows on demand. It first scans the line for lp and lp2, as before. It then makes sure ce is long enough for nPlanes, lpTable is long enough for lp, and row lp and bucket lp2 exist. Each level is created or lengthened only when a line actually needs it. Lengthening copies the old array into a bigger one with System.arraycopy. Row lp still holds lp slots, one per lower plane, so the bucket a line lands in is the same one as before whenever the old code worked. Only the point at which it is allocated changes. The two-plane bucketing key is untouched, and so is the meaning of nPlanes as the first index.

I considered replacing the triangular table with a Hashtable keyed on the line BitSet. That would bucket exactly by line, but it changes the type of the package-visible static ce, and other classes in the package could probably rely on it. It would also split buckets that today are shared by all lines with the same two highest planes. Keeping ce as Vector[][][] and changing only how it is filled is the smaller move, and it keeps every caller's results identical.

For lines with fewer than two planes I add a second table, ceShort, indexed first by nPlanes and then by lp + 1. That index is 0 for an empty line and the plane number plus one for a single-plane line. Keying by nPlanes mirrors the main table, so lines passed with different plane counts never share a bucket in one table but not the other. A small helper, shortVector, grows ceShort the same way the main table grows. clearStorage now nulls ceShort alongside ce, so a cleared registry really is empty.

Lookups should not allocate. findCellEdge calls ceVector for a line it may never have seen. With lazy storage, creating empty buckets during a lookup would undo the saving and grow the tables for lines that never get an edge. So ceVector gains a three-argument form with a create flag. The existing two-argument form stays as a wrapper that passes true, so newCellEdge and any other package caller behave as now. findCellEdge passes false and returns null straight away when the bucket does not exist. That is exactly what it already returned for an empty bucket: c stays null and matchDir on any edge is untouched.

Here are two traces. First, after clearStorage, call newCellEdge(2, line) where line has size 64 and planes {5, 9}. Old code allocates ce[64], then lpTable with 64 rows and 2016 Vectors, and returns lpTable[9][5]. New code allocates ce of length 3, lpTable of length 10 and row 9 of length 9, then creates only vals[5]. Both return the bucket at [2][9][5]. Next, call newCellEdge(2, line2) where line2 has size 128 and planes {40, 70}. Old code fails on lpTable[70]. New code lengthens ce[2] to 71 rows, keeps row 9 and its bucket as they were, and creates row 70 and bucket 40.

Second, take findCellEdge(1, {3}, a, b) on a fresh registry. Old code reaches vals[-1] and throws. New code sees lp2 = -1, asks shortVector for [1][4] without create, finds ceShort null and returns null. A later newCellEdge(1, {3}, a, b) creates ceShort[1][4] and stores the edge there. A repeat of the find then returns it with matchDir 1.

Some edge cases remain. A negative nPlanes still throws when storing, as it did before, because I do not want to invent a meaning for it. The create == false paths must check null and length at every level before indexing. Otherwise a short lpTable or ceShort row would throw where the old code would have returned a bucket or null. Growing an array must keep the same inner row objects, so edges stored earlier stay reachable. System.arraycopy copies the references, which guarantees that.

Some comments become false and need fixing. The field comment on ce should say its levels are built lazily, and ceShort needs its own description. The old remarks that later lines must fit the first size, and that short lines have no bucket, go away with the code they described. The constructor's own scan over line.size() is unaffected and stays.

A test should pin down several cases. Two lines with different BitSet sizes must both store and find correctly, including a second line whose highest plane lies beyond the first line's size. Single-plane and empty lines must round-trip through newCellEdge and findCellEdge, with matchDir 1 or -1 as the endpoint order dictates. A findCellEdge on an unseen line must return null and leave ce and ceShort unchanged. After clearStorage, a previously stored edge must no longer be found. The existing two-plane behaviour, where lines sharing their two highest planes share a bucket, should also be asserted so the lazy scheme is shown to key exactly as before.

@@ -18,7 +18,12 @@
     static Vector[] [] [] ce; /* ce[n] [last] [prev] == 
                                  Vector containing CellEdges whose line has
                                  last and prev as its two highest
-                                 plane numbers */
+                                 plane numbers; every level is created
+                                 and lengthened only when a line needs it */
+    static Vector[] [] ceShort; /* ceShort[n] [last+1] == Vector containing
+                                   CellEdges whose line has fewer than two
+                                   planes, last being its highest plane
+                                   number or -1 if it has none */
     
     public CellEdge(BitSet line, BitSet endPoint1, BitSet endPoint2) {
       this.line = line;
@@ -55,34 +60,82 @@
     
     public static void clearStorage () {
       ce = null;
+      ceShort = null;
     }
     
     static Vector ceVector (int nPlanes, BitSet line) {
       // returns the Vector for the given list-of-planes
+      return ceVector (nPlanes, line, true);
+    }
+
+    static Vector ceVector (int nPlanes, BitSet line, boolean create) {
+      /* returns the Vector for the given list-of-planes; if create is
+         false, returns null instead of allocating a missing bucket */
+      // Keeps the two highest set bits, with lp the highest and lp2 the next.
       int size = line.size ();
-      // The table is sized by the first line seen after clearStorage, so later lines and nPlanes
-      // values must fit within that size.
-      if (ce == null)
-        ce = new Vector [size] [] [];
-      Vector[][] lpTable = ce[nPlanes];
-      if (lpTable == null) {
-        lpTable = ce[nPlanes] = new Vector [size] [];
-        // Row i holds i buckets, one for each lower plane j < i; row 0 stays null.
-        for (int i = 1; i < size; i++) {
-          Vector[] vals = lpTable [i] = new Vector [i];
-          for (int j = 0;  j < i;  j++)
-            vals [j] = new Vector (1,1);
-        }
-      }
-      // Keeps the two highest set bits, with lp the highest and lp2 the next. A line with fewer
-      // than two planes leaves lp2 at -1 and has no bucket.
       int lp = -1, lp2 = -1;
       for (int i = 0; i < size; i++)
         if (line.get (i)) {
           lp2 = lp;
           lp = i;
         }
-      return lpTable [lp] [lp2];
+      // A line with fewer than two planes has no (last, prev) pair, so it
+      // is kept apart, indexed by its highest plane plus one.
+      if (lp2 < 0)
+        return shortVector (nPlanes, lp + 1, create);
+      // The tables grow on demand, so neither the line size nor nPlanes is
+      // limited by the first line seen after clearStorage.
+      if (ce == null || nPlanes >= ce.length) {
+        if (!create)
+          return null;
+        Vector[][][] grown = new Vector [nPlanes + 1] [] [];
+        if (ce != null)
+          System.arraycopy (ce, 0, grown, 0, ce.length);
+        ce = grown;
+      }
+      Vector[][] lpTable = ce[nPlanes];
+      if (lpTable == null || lp >= lpTable.length) {
+        if (!create)
+          return null;
+        Vector[][] grown = new Vector [lp + 1] [];
+        if (lpTable != null)
+          System.arraycopy (lpTable, 0, grown, 0, lpTable.length);
+        lpTable = ce[nPlanes] = grown;
+      }
+      // Row lp holds lp buckets, one for each lower plane lp2 < lp.
+      Vector[] vals = lpTable [lp];
+      if (vals == null) {
+        if (!create)
+          return null;
+        vals = lpTable [lp] = new Vector [lp];
+      }
+      if (vals [lp2] == null && create)
+        vals [lp2] = new Vector (1,1);
+      return vals [lp2];
+    }
+
+    static Vector shortVector (int nPlanes, int index, boolean create) {
+      // returns the bucket for a line with fewer than two planes
+      if (ceShort == null || nPlanes >= ceShort.length) {
+        if (!create)
+          return null;
+        Vector[][] grown = new Vector [nPlanes + 1] [];
+        if (ceShort != null)
+          System.arraycopy (ceShort, 0, grown, 0, ceShort.length);
+        ceShort = grown;
+      }
+      Vector[] vals = ceShort [nPlanes];
+      if (vals == null || index >= vals.length) {
+        if (!create)
+          return null;
+        Vector[] grown = new Vector [index + 1];
+        if (vals != null)
+          System.arraycopy (vals, 0, grown, 0, vals.length);
+        vals = ceShort [nPlanes] = grown;
+      }
+      if (vals [index] == null && create)
+        vals [index] = new Vector (1,1);
+      return vals [index];
     }
     
     /**
@@ -103,7 +156,9 @@
          bounded by the given endpoints, in either order (the orientation
          found is indicated by CellEdge.matchDir);
          returns null if no match */
-      Vector v = ceVector (nPlanes, line);
+      Vector v = ceVector (nPlanes, line, false);
+      if (v == null)
+        return null; // nothing has been stored under this line
       int matchDir = 0;
       CellEdge c = null;
       int size = v.size ();
